Travel claim fetches cannot be abandoned. Once a screen asks the manager for a claim, the network request and the background mapping always run to the end, and the result is always handed to the callback, even when the screen that asked has already gone away. Screens need a way to tell the travel claim manager to drop every fetch still in flight. After that, none of those fetches should deliver anything to its callback, including a model that is still being built when the cancel happens. Fetches started after the cancel must behave exactly as they do today.

Today fetchClaim reports the start to the callback, builds the call with getAppApiService().getTravelClaimById(id), and enqueues it straight away with fetchClaimCallback(callback) from the base class. The manager keeps no reference to that call, so nothing can cancel it later. If the response arrives, the base callback probably hands it to defaultClaimMapper. That method builds a TravelClaimModel on a worker thread and posts callback.onResult(choice) to the main thread, with no check of whether anyone still wants the result. A fragment that leaves mid-load still gets onResult, and a manager that is reused by a view model keeps working for callers that are gone.

Two things are needed. First, the manager has to remember the calls it has enqueued so it can cancel them. Second, it needs a way to tell whether a result belongs to a fetch that was cancelled. Cancelling the Retrofit call covers only the network leg. Once the response is in and mapping has started on the worker thread, cancel() no longer stops anything. So I also need a marker that the main-thread delivery can check.

I use an AtomicInteger generation for that. fetchClaim reads it before it enqueues, and defaultClaimMapper reads it before it starts the worker. The public cancelPendingFetches increments the generation, cancels every call it is tracking, and empties the tracking set. Delivery goes ahead only if the generation captured earlier still matches. With a counter, fetches started after a cancel work normally and need no reset step.

Pending calls live in a synchronized set. Calls start on the caller's thread and complete through Retrofit, so more than one fetch can be in flight. I iterate that set under its own lock when cancelling. Instead of passing fetchClaimCallback(callback) straight to enqueue, I wrap it in a retrofit2.Callback. The wrapper removes the finished call from the set and then forwards onResponse or onFailure to the base delegate, but only while the generation still matches.

Without that check, a cancelled call would make Retrofit invoke onFailure with a cancellation error. The base callback would then probably report it to the screen as a real failure, which is exactly the noise the feature is meant to remove. The wrapper needs imports for Callback and Response from retrofit2, plus java.util Collections, HashSet and Set, and AtomicInteger. I assume getTravelClaimById returns Call<TravelClaimResponse> and that fetchClaimCallback returns a matching Callback, since the existing enqueue line compiles. That is probably so, but it has to be checked against the base class.

Take an example. The generation starts at 0. A screen calls fetchClaim(12, cb) and the fetch captures 0. Then the screen calls cancelPendingFetches(), and the generation becomes 1. Under the present code the response for claim 12 is mapped and cb.onResult runs anyway. Under the new code the call is cancelled, and even if a response slips through, 0 differs from 1, so the delegate is never called. A second case: the response has already been handed to defaultClaimMapper, which captured 1, and a cancel bumps the generation to 2 while the model is being built. The main-thread check sees 1 against 2 and drops choice. A fetch started after that captures 2 and delivers normally.

Some edge cases remain. onStartLoading has already fired for a cancelled fetch, and nothing tells the callback it ended. That is acceptable because the caller asked for the cancel and is leaving. The generation check in defaultClaimMapper also covers any mapping the base class routes there outside fetchClaim, so those results are dropped too when a cancel lands mid-mapping. DailyMileageClaimManager extends this class and inherits the cancel behaviour without change. No existing caller passes anything new, so every existing construction and fetchClaim call keeps its current results. The header comment and the comment in fetchClaim both need updating to describe the cancel step.

A test should pin down three things. After cancelPendingFetches, an enqueued fetch whose response then arrives delivers nothing. A cancel during mapping suppresses onResult. A fetch issued after a cancel still receives its model exactly once.

@@ -2,7 +2,8 @@
  * Adapts ClaimManager to travel claims: it supplies the travel endpoints for fetching a claim and
  * sending it for approval, maps a fetched response into a TravelClaimModel, and tags claim update
  * intents. Fetching reports the start to the callback before the request is enqueued. Mapping runs
- * on a worker thread, and the result is delivered on the main thread.
+ * on a worker thread, and the result is delivered on the main thread. cancelPendingFetches cancels
+ * every fetch still in flight; none of them delivers anything to its callback afterwards.
  */
 package com.velralin.modules.claims.details;
 
@@ -18,9 +19,19 @@
 import com.velralin.utils.AssertionUtils;
 import com.velralin.utils.ThreadingUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class TravelClaimManager extends ClaimManager<TravelClaimResponse, TravelClaimModel> {
+
+    private final Set<Call<TravelClaimResponse>> mPendingFetches = Collections.synchronizedSet(new HashSet<>());
+    private final AtomicInteger mFetchGeneration = new AtomicInteger();
 
     public TravelClaimManager(Context context, DailyApiService dailyApiService) {
         super(context, dailyApiService);
@@ -37,17 +48,53 @@
     public void fetchClaim(int id, RequestCallback<TravelClaimModel> callback) {
         callback.onStartLoading();
         // Fetching uses the app API service, while approval above uses getApiService(). The
-        // enqueued response is routed through fetchClaimCallback from the base class.
-        getAppApiService().getTravelClaimById(id).enqueue(fetchClaimCallback(callback));
+        // enqueued response is routed through fetchClaimCallback from the base class unless the
+        // fetch was cancelled in the meantime.
+        final int generation = mFetchGeneration.get();
+        final Call<TravelClaimResponse> call = getAppApiService().getTravelClaimById(id);
+        final Callback<TravelClaimResponse> delegate = fetchClaimCallback(callback);
+        mPendingFetches.add(call);
+        call.enqueue(new Callback<TravelClaimResponse>() {
+            @Override
+            public void onResponse(Call<TravelClaimResponse> c, Response<TravelClaimResponse> response) {
+                mPendingFetches.remove(call);
+                if (generation == mFetchGeneration.get()) {
+                    delegate.onResponse(c, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<TravelClaimResponse> c, Throwable t) {
+                mPendingFetches.remove(call);
+                if (generation == mFetchGeneration.get()) {
+                    delegate.onFailure(c, t);
+                }
+            }
+        });
+    }
+
+    public void cancelPendingFetches() {
+        mFetchGeneration.incrementAndGet();
+        synchronized (mPendingFetches) {
+            for (Call<TravelClaimResponse> pending : mPendingFetches) {
+                pending.cancel();
+            }
+            mPendingFetches.clear();
+        }
     }
 
     @Override
     protected void defaultClaimMapper(TravelClaimResponse response, RequestCallback<TravelClaimModel> callback) {
+        final int generation = mFetchGeneration.get();
         ThreadingUtils.executeOnWorkerThread(() -> {
             // Model building needs the context and runs off the main thread; only the finished
-            // model is posted back to the callback.
+            // model is posted back to the callback, and only if no cancel happened meanwhile.
             final TravelClaimModel choice = TravelClaimModel.fromResponse(getContext(), AssertionUtils.assertNonNull(response));
-            ThreadingUtils.executeOnMain(() -> callback.onResult(choice));
+            ThreadingUtils.executeOnMain(() -> {
+                if (generation == mFetchGeneration.get()) {
+                    callback.onResult(choice);
+                }
+            });
         });
     }
 
